NativeUtils can only extract a bundled library into a fixed folder below the user home directory. That folder persists across runs, and every run overwrites the same file. Tests and short-lived tools would rather not leave anything in the home directory, and two processes extracting at once can collide on that one path. I want a second public entry point, `extractLibraryToTempDirectory(jarLibraryPath, jarLibraryName)`. It should extract the library into a fresh, unique directory below the system temp directory, clean up after a normal JVM exit, and validate names and report missing resources exactly as the existing method does.

Today `extractLibraryFromJar` is the only public way into this class. It rejects a null name or one shorter than `MIN_PREFIX_LENGTH` characters. It builds a target below `user.home` with `createUserHomeDirectory(extractPath + "/" + jarLibraryPath)`, then copies the class path resource with `Files.copy` and `REPLACE_EXISTING`. A null resource stream becomes a `FileNotFoundException` through the `NullPointerException` catch. The result is a stable, shared location. For a library that a long-running application loads on every start, that is exactly right.

It is the wrong fit for a caller that only needs the library for the life of one process. That caller must invent an `extractPath`, and the file then stays in the home directory indefinitely. Concurrent processes all write the same file, because the path depends only on the arguments. The class already holds the missing pieces: `createTempDirectory` builds a unique directory from a prefix plus `System.nanoTime()` below `java.io.tmpdir`, and nothing calls it yet. The gap is a public method that puts it to use.

I add `extractLibraryToTempDirectory(String jarLibraryPath, String jarLibraryName)`. It returns the absolute path of the directory that holds the library, just as the existing method does, so callers can hand either result to the same loader code. The directory name uses a fixed prefix, kept in a constant next to `MIN_PREFIX_LENGTH`, so stray directories are recognisable in the temp folder.

I do not want two copies of the validation and of the copy-with-NPE-translation logic. So I move the name check into a private `checkLibraryName` and the stream copy into a private `copyLibrary(jarLibraryPath, jarLibraryName, target)`. The existing method keeps its order of operations: check the name, create the user-home directory, copy, return. The message texts ("The filename has to be at least 3 characters long." and "File ... was not found inside JAR.") move into the helpers unchanged. The existing tests for "ab" and "libmissing.so" therefore still see the same exception types and messages.

Cleanup is the one real design decision. I could delete the directory eagerly, but the caller still needs the file after the method returns, so that is out. I could also return the file and leave cleanup to the caller, but that pushes the burden back onto the caller, and it is the burden this method is meant to remove. `File.deleteOnExit` fits. It only works on empty directories, but deletion hooks run in reverse order of registration. I register the directory first and the file second, so the file is removed before its directory on a normal exit. Registering the file before it exists is harmless.

Failure must not leave debris either. The name check runs before `createTempDirectory`, so "ab" throws `IllegalArgumentException` without touching the file system. If the copy fails, including the `FileNotFoundException` for a missing resource, I delete the file and the directory at once and rethrow the same exception. `Files.copy` rejects a null stream before it opens the target, so in the missing-resource case only the empty directory needs removing. The `temp.delete()` covers a partial write from a genuine I/O error.

I considered reusing `createUserHomeDirectory` with a generated sub folder name instead. That would still leave files in the home directory, and `createUserHomeDirectory` deliberately reuses an existing directory, which defeats the uniqueness I want. `createTempDirectory` uses `mkdir`, which fails when the directory already exists. That fits a fresh directory per call: a clash is an error, not something to reuse silently.

The private static `extractionDir` is set by the existing method. I also set it after a successful temp extraction, and only then, so it always points at the most recent successful extraction. I update its comment to say so, since "will contain the extracted libraries" no longer describes a single fixed place. I also add a short class comment naming both modes, and fill in the bare `@param prefix` on `createTempDirectory`, which now has a real caller.

Take `extractLibraryFromJar("/native", "libsample.txt", ".s2inanogrid")`. Today it writes the file into `user.home` plus `/.s2inanogrid//native` and returns that directory's absolute path. It does exactly the same afterwards; only the internal path through the helpers differs.

Now take `extractLibraryToTempDirectory("/native", "libsample.txt")`. It yields a directory like `java.io.tmpdir/nativeutils` followed by the nanoTime value, containing `libsample.txt` with the resource's bytes. It returns that directory's absolute path. A second call gives a different directory. For `("/native", "libmissing.so")` it throws `FileNotFoundException` with "File /native/libmissing.so was not found inside JAR." and no new directory survives. For `("/native", "ab")` it throws the usual `IllegalArgumentException`.

`isPosixCompliant` stays untouched and still unused. Permission handling is a separate concern, and I keep this change to the extraction location.

Tests should pin down several things. The returned directory lies under `java.io.tmpdir` and contains the extracted file with the expected content. Two calls return distinct directories. A short name throws `IllegalArgumentException`. A missing resource throws `FileNotFoundException` and leaves no directory with the prefix behind. The delete-on-exit behaviour is hard to assert in-process; at most a test can check that the directory exists right after the call. The existing user-home tests should keep passing unchanged, which confirms the refactor into the helpers did not alter that path.

@@ -10,6 +10,10 @@
 import java.nio.file.ProviderNotFoundException;
 import java.nio.file.StandardCopyOption;
 
+/**
+ * Extracts native libraries bundled as class path resources, either into a fixed folder below the
+ * user home directory or into a fresh directory below the system temp directory.
+ */
 public class NativeUtils {
 
     /**
@@ -18,7 +22,13 @@
     private static final int MIN_PREFIX_LENGTH = 3;
 
     /**
-     * Directory which will contain the extracted libraries.
+     * The prefix of the directories created below the system temp directory.
+     */
+    private static final String TEMP_DIR_PREFIX = "nativeutils";
+
+    /**
+     * Directory which received the most recent successful extraction, below either the user home
+     * directory or the system temp directory.
      */
     private static File extractionDir;
 
@@ -34,22 +44,78 @@
      * @throws FileNotFoundException    If the file could not be found inside the JAR.
      */
     public static String extractLibraryFromJar(String jarLibraryPath, String jarLibraryName, String extractPath) throws IOException {
-        // Check if the filename is okay
-        if (jarLibraryName == null || jarLibraryName.length() < MIN_PREFIX_LENGTH) {
-            throw new IllegalArgumentException("The filename has to be at least 3 characters long.");
-        }
+        checkLibraryName(jarLibraryName);
 
         // jarLibraryPath is used both as the resource folder and as a sub folder of the extraction
         // target. With extractPath ".x" and jarLibraryPath "/lib", the file lands in
         // user.home/.x//lib.
         extractionDir = createUserHomeDirectory(extractPath + "/" + jarLibraryPath);
-        File temp = new File(extractionDir, jarLibraryName);
+        copyLibrary(jarLibraryPath, jarLibraryName, new File(extractionDir, jarLibraryName));
+
+        return extractionDir.getAbsolutePath();
+    }
+
+    /**
+     * Extracts a lib file from inside the jar into a fresh, unique directory below the system temp
+     * directory. The directory and the extracted file are deleted when the JVM exits normally.
+     *
+     * @param jarLibraryPath the resource folder of the library inside the jar
+     * @param jarLibraryName the file name of the library
+     * @return the absolute path of the directory containing the extracted library
+     * @throws IOException              if directory creation or read/write operation fails
+     * @throws IllegalArgumentException if the filename is null or shorter than three characters
+     * @throws FileNotFoundException    If the file could not be found inside the JAR.
+     */
+    public static String extractLibraryToTempDirectory(String jarLibraryPath, String jarLibraryName) throws IOException {
+        checkLibraryName(jarLibraryName);
+
+        File tempDir = createTempDirectory(TEMP_DIR_PREFIX);
+        File temp = new File(tempDir, jarLibraryName);
+        // Exit hooks run in reverse order of registration, so the file is deleted before its
+        // directory, which must be empty to be deleted.
+        tempDir.deleteOnExit();
+        temp.deleteOnExit();
+        try {
+            copyLibrary(jarLibraryPath, jarLibraryName, temp);
+        } catch (IOException e) {
+            // Do not leave an empty or half written directory behind until the JVM exits.
+            temp.delete();
+            tempDir.delete();
+            throw e;
+        }
+
+        extractionDir = tempDir;
+        return tempDir.getAbsolutePath();
+    }
+
+    /**
+     * Checks that the library file name is usable.
+     *
+     * @param jarLibraryName the file name of the library
+     * @throws IllegalArgumentException if the filename is null or shorter than three characters
+     */
+    private static void checkLibraryName(String jarLibraryName) {
+        if (jarLibraryName == null || jarLibraryName.length() < MIN_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("The filename has to be at least 3 characters long.");
+        }
+    }
+
+    /**
+     * Copies a library resource from the class path into the given target file.
+     *
+     * @param jarLibraryPath the resource folder of the library inside the jar
+     * @param jarLibraryName the file name of the library
+     * @param target         the file to write
+     * @throws IOException           if the read/write operation fails
+     * @throws FileNotFoundException If the file could not be found inside the JAR.
+     */
+    private static void copyLibrary(String jarLibraryPath, String jarLibraryName, File target) throws IOException {
         // With a leading "/" the resource path is absolute in the class path; otherwise it
         // resolves relative to this class's package. A missing resource gives a null stream.
         try (InputStream is = NativeUtils.class.getResourceAsStream(jarLibraryPath + "/" + jarLibraryName)) {
             // Copying from a null stream throws the NullPointerException caught below.
             // REPLACE_EXISTING overwrites any file left by an earlier extraction.
-            Files.copy(is, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(is, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw e;
         } catch (NullPointerException e) {
@@ -57,8 +123,6 @@
             // was looked up.
             throw new FileNotFoundException("File " + jarLibraryPath + "/" + jarLibraryName + " was not found inside JAR.");
         }
-
-        return extractionDir.getAbsolutePath();
     }
 
     /**
@@ -101,7 +165,7 @@
     /**
      * Creates a temporary directory for the library extraction.
      *
-     * @param prefix
+     * @param prefix the start of the directory name, followed by the current nanoTime value
      * @return The generated temp directory.
      * @throws IOException If the directory was not created correctly.
      */
